The launch screen checks for a newer app version in two places, the check at startup and the delayed check the next morning. Both carry the same tangled block of nested status tests that decides which debug-only toast to show for "already latest" and "check failed". Any change to these messages has to be made twice and can drift apart. One shared piece should handle that outcome, with identical behaviour.

Both upgrade listeners, the one built in delayUpdate and the one built in CheckNewRersion, handle status 1 and status 0 in a shared case. Inside it, each first tests `status == 1`. In the else branch it tests `status == 0` again, even though the case labels already limit the value to those two. Every toast is also wrapped in its own `if(ECApplication.DEBUG)`. The two copies differ only in indentation. The redundant second test and the nesting make a four-line decision look like eleven, and the duplication means the messages "已是最新版本" and "校验版本失败" live in two places.

I want one private method on the activity that takes the status and shows the matching debug toast. It should return early when not in DEBUG, and pick the message with a flat `if (status == 1) … else if (status == 0)`. Each listener's case then collapses to a single call followed by what it already did afterwards. In delayUpdate that is just `break`. In CheckNewRersion it is the existing comment and the start of MainFragmentActivity. A private method is reachable from the anonymous listener classes, so no visibility change is needed.

I considered merging the two whole listeners, since they also share the reset, setListener and download sequence. They differ in what status 2 does, though. Delayed checks send an "update_apk" broadcast, while the startup check posts SHOW_UPDATE_DIALOG through mHandler. Statuses 0 and 1 also differ: the startup path opens the main screen and the delayed path does nothing more. Folding all of that together would need callbacks for each branch and would not read more simply. The toast decision is the part that is truly identical, so that is what I pull out. I leave the case 2 fall-through into default alone, because it behaves the same either way.

Behaviour must not move. Take status 1 outside DEBUG. Today the outer test picks the first branch, the inner `if(ECApplication.DEBUG)` is false, and nothing is shown. With the helper, the early return fires and nothing is shown. The startup path then still starts MainFragmentActivity and finishes. For status 0 under DEBUG, today the else branch re-checks `status == 0` and shows "校验版本失败". The helper's `else if` shows the same text. A status outside 0 and 1 never reaches the call, because the case labels filter it, so the helper's silent fall-through for other values is never exercised. The helper runs on whatever thread the listener runs on: the Timer thread for delayUpdate and the listener's thread for the startup check, just as the inline code did. Both call sites still sit inside `if(!ECApplication.DEBUG)`, so the toasts stay unreachable in practice. The existing comment saying so remains accurate.

A test should pin down that statuses 0 and 1 in release mode show no toast. In the startup path they should still lead to the main screen, and status 2 should still produce the update dialog message or the broadcast, unchanged.

@@ -114,17 +114,7 @@
 						switch (status) {
 						case 1:
 						case 0:
-							if(status == 1)
-							{
-								if(ECApplication.DEBUG)
-								ToastUtil.showMessage("已是最新版本");
-							}else{
-								if(status == 0)
-								{
-									if(ECApplication.DEBUG)
-									ToastUtil.showMessage("校验版本失败");
-								}
-							}
+							showCheckResultTip(status);
 							break;
 						case 2:
 							// Status 2 means a newer version; this sends a broadcast with the
@@ -144,6 +134,20 @@
 
 	}
 
+	/**
+	 * 版本校验结果提示（仅DEBUG模式）：1 已是最新版本，0 校验版本失败
+	 */
+	private void showCheckResultTip(int status) {
+		if (!ECApplication.DEBUG) {
+			return;
+		}
+		if (status == 1) {
+			ToastUtil.showMessage("已是最新版本");
+		} else if (status == 0) {
+			ToastUtil.showMessage("校验版本失败");
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -229,17 +233,7 @@
 					switch (status) {
 					case 1:
 					case 0:
-						if(status == 1)
-						{
-							if(ECApplication.DEBUG)
-							ToastUtil.showMessage("已是最新版本");
-						}else{
-							if(status == 0)
-							{
-								if(ECApplication.DEBUG)
-								ToastUtil.showMessage("校验版本失败");
-							}
-						}
+						showCheckResultTip(status);
 						//已是最新版本或者校验版本失败，直接进入到主界面
 						Intent intent = new Intent(FirstActivity.this,MainFragmentActivity.class);
 				 		// Statuses 0 and 1 both lead here; the toasts only appear in DEBUG, which
